Messages that report a problem with a content item or data file are inconsistent in how they let the item be identified. Some can be built only from a ContentID, others only from a plain name. Code holding the wrong one has to unwrap the ID to get a name, and code holding only a name cannot report an unreadable conversions definition at all. Let every such data file, placeholder, staged location and content URL message be built from either form. Keep the message keys, the placeholder positions and everything existing callers get today.

Each factory here turns its arguments into a LocaleMessage under a fixed key, and the parameter type decides who can call it. For messages about a content item or data file that type is uneven. core_datafile_cannot_read, core_datafile_expression_parse_error, core_datafile_no_read_permissions and core_placeholder_rd_not_defined accept only a String. core_datafile_conversions_def_read_error, core_placeholder_pd_no_mapping_found, core_placeholder_pd_unable_to_read, core_server_content_staged_location_not_found and core_url_content_cannot_create accept only a ContentID.

Nothing in the messages themselves demands that split. The comment above core_datafile_conversions_def_read_error says the ContentID is stored as is and printed by MessageFormat through its toString, while the one above core_datafile_cannot_read says a String fills {0} exactly as given. Either way the pattern receives one printable value. The restriction lives purely in the method signatures, so that is where I want to lift it.

The cost already shows in the program. DataFileLogic has a content item with its ContentID, yet it calls getContentID().getDDocName() only because core_datafile_cannot_read wants a String. The same class passes a ContentID straight to core_datafile_conversions_def_read_error. Two failures in one place therefore describe their item in two forms, and the difference comes from the signature rather than from anything the caller decides.

The opposite direction is worse, because there the caller has no cheap way out. If it knows a conversions definition only by name, it has to obtain a ContentID just to say that something could not be read. Building an identifier while already handling an error is awkward, and it probably tempts people to pick a less fitting message. A plain name is perfectly adequate for a sentence in a log or an error page.

I settle on a second overload for each of the nine messages, taking the type the first one lacks and using the same key. Widening the existing parameters to Object would be shorter, but it would accept anything at all, and it would change the signatures that separately compiled callers link against. New keys are out as well: each would need its own text in every translated bundle for a sentence that already exists.

Converting inside the factory is the other temptation: the ContentID versions could call getDDocName and always store a name. I decide against it because the existing ContentID factories store the object itself, and the new ones should behave alike. It would also quietly choose a printed form for the caller. Someone who wants the bare name can still pass it, and that call keeps its present result.

Take core_datafile_cannot_read with an item named news_home. Today the caller passes the String "news_home" and {0} becomes news_home; that call still selects the String method and yields the same text. Passing the item's ContentID directly does not compile today. With the overload it does, and {0} becomes whatever ContentID prints, which may or may not equal the bare name. I should check that printed form before switching any caller over.

For a message with two values, take core_url_content_cannot_create("news_home", "1500"). At present the first argument is a type error. With the String overload, news_home fills {0} and 1500 fills {1}, and since both are strings no number grouping touches the section ID. Likewise core_datafile_conversions_def_read_error("conv_defs") goes from not compiling to a message holding conv_defs for {0}. Position matters here, so every overload keeps the item in the slot its counterpart uses.

The two-value overloads do lose something. With a ContentID and a String in the signature, swapping the arguments is a compile error; with two strings it compiles and gives a misleading text. This applies to core_url_content_cannot_create and to core_server_content_staged_location_not_found. I accept that, because core_datafile_conversions_rule_error nearby already takes two strings, but the comments on both new methods should say so plainly and restate the order.

Overloading brings one source-level hazard: a bare null literal in the item position no longer picks a single method, since ContentID and String fit equally well. Typed variables holding null are unaffected, as the compiler goes by their declared type. The calls I know of pass typed expressions, so they resolve as before, but a literal null elsewhere would need a cast and is worth a quick search. The class comment should state this together with the general rule about both forms.

I leave core_placeholder_pd_unable_to_write alone although it sits between methods I am extending. Its parameter is called placeholder, so it names the placeholder and not a content item, and a ContentID there would say something different from what the pattern presumably expects. Completing the set for the sake of symmetry would blur exactly the distinction I am trying to keep clear. The rule messages and the other expression messages are out for the same reason.

A test should build each of the nine messages from both forms and compare the texts in one locale. With a ContentID whose toString is known, the String version given that same text must render identically, which pins the key and the placeholder together. The two-value messages deserve distinct values, such as news_home and 1500, so that a swapped order shows. The bundle wording should also be read once with each form in place, since a pattern that says "content ID {0}" would sit slightly oddly around a plain name.

@@ -15,6 +15,11 @@
  * Factory of the library's localizable messages. Each method returns a {@link LocaleMessage} whose
  * key is the method name; the texts are in the WCMMessages resource bundle of this package, with
  * the method arguments filling placeholders {0}, {1}, ... in order.
+ * <p>
+ * A message that names a content item or data file can be built from a {@link ContentID} or from a
+ * plain name. The two overloads share one key and put the item in the same placeholder, so only
+ * the printed form differs: a ContentID goes through its toString, a name is printed as given.
+ * Because both types fit a bare null literal, such a literal has to be cast to one of them.
  */
 public class WCMMessages
 {
@@ -31,10 +36,21 @@
      */
     public static LocaleMessage core_datafile_cannot_read(String dataFile) { return new LocaleMessage("core_datafile_cannot_read", dataFile); }
     /**
+     * For callers that hold the ContentID of the data file and need not take a name out of it;
+     * {0} shows what ContentID prints, which can differ from the bare name that the String
+     * overload is given.
+     */
+    public static LocaleMessage core_datafile_cannot_read(ContentID contentID) { return new LocaleMessage("core_datafile_cannot_read", contentID); }
+    /**
      * The ContentID object is stored as is; MessageFormat prints an argument that is neither a
      * number nor a date through its toString, so the text shows whatever ContentID prints.
      */
     public static LocaleMessage core_datafile_conversions_def_read_error(ContentID contentID) { return new LocaleMessage("core_datafile_conversions_def_read_error", contentID); }
+    /**
+     * For callers that know the conversions definition only by name, so that no ContentID has to
+     * be built just to report the failure; the name fills {0} exactly as given.
+     */
+    public static LocaleMessage core_datafile_conversions_def_read_error(String contentName) { return new LocaleMessage("core_datafile_conversions_def_read_error", contentName); }
     /**
      * Two arguments: rule fills {0} and definition fills {1}; swapping them at a call site swaps
      * them in the text without any error.
@@ -56,11 +72,21 @@
     public static LocaleMessage core_datafile_expression_no_method_found(String method) { return new LocaleMessage("core_datafile_expression_no_method_found", method); }
     public static LocaleMessage core_datafile_expression_parse_error(String dataFile) { return new LocaleMessage("core_datafile_expression_parse_error", dataFile); }
     /**
+     * The argument is the data file that was asked for, not the expression that failed to parse;
+     * its ContentID fills the same {0} as the file name in the String overload.
+     */
+    public static LocaleMessage core_datafile_expression_parse_error(ContentID contentID) { return new LocaleMessage("core_datafile_expression_parse_error", contentID); }
+    /**
      * The expression fills {0} and the offending character, passed as a String, fills {1} as plain
      * text.
      */
     public static LocaleMessage core_datafile_expression_string_error(String expression, String character) { return new LocaleMessage("core_datafile_expression_string_error", expression, character); }
     public static LocaleMessage core_datafile_no_read_permissions(String dataFile) { return new LocaleMessage("core_datafile_no_read_permissions", dataFile); }
+    /**
+     * The data file that may not be read, given by ContentID; it is printed through its toString
+     * into the {0} that the String overload fills with the file name.
+     */
+    public static LocaleMessage core_datafile_no_read_permissions(ContentID contentID) { return new LocaleMessage("core_datafile_no_read_permissions", contentID); }
     public static LocaleMessage core_element_error_creating_contrib_markup(String element) { return new LocaleMessage("core_element_error_creating_contrib_markup", element); }
     /**
      * No arguments; among the polling messages only the suppressed variant carries a value, the
@@ -94,13 +120,32 @@
     public static LocaleMessage core_placeholder_general_unable_to_render(String placeholder) { return new LocaleMessage("core_placeholder_general_unable_to_render", placeholder); }
     public static LocaleMessage core_placeholder_pd_no_definition(String placeholder) { return new LocaleMessage("core_placeholder_pd_no_definition", placeholder); }
     public static LocaleMessage core_placeholder_pd_no_mapping_found(ContentID contentID) { return new LocaleMessage("core_placeholder_pd_no_mapping_found", contentID); }
+    /**
+     * The String is the name of the content item, as the ContentID is in the other overload; it
+     * is not the name of the placeholder.
+     */
+    public static LocaleMessage core_placeholder_pd_no_mapping_found(String contentName) { return new LocaleMessage("core_placeholder_pd_no_mapping_found", contentName); }
     public static LocaleMessage core_placeholder_pd_unable_to_read(ContentID contentID) { return new LocaleMessage("core_placeholder_pd_unable_to_read", contentID); }
+    /**
+     * Takes the name of the content item that could not be read, whereas the String of
+     * core_placeholder_pd_unable_to_write is the placeholder.
+     */
+    public static LocaleMessage core_placeholder_pd_unable_to_read(String contentName) { return new LocaleMessage("core_placeholder_pd_unable_to_read", contentName); }
     public static LocaleMessage core_placeholder_pd_unable_to_write(String placeholder) { return new LocaleMessage("core_placeholder_pd_unable_to_write", placeholder); }
     public static LocaleMessage core_placeholder_rd_not_defined(String dataFile) { return new LocaleMessage("core_placeholder_rd_not_defined", dataFile); }
     /**
+     * The data file given by ContentID, printed through its toString into the same {0}.
+     */
+    public static LocaleMessage core_placeholder_rd_not_defined(ContentID contentID) { return new LocaleMessage("core_placeholder_rd_not_defined", contentID); }
+    /**
      * Argument order follows the parameters: field fills {0} and the ContentID fills {1}.
      */
     public static LocaleMessage core_server_content_staged_location_not_found(String field, ContentID contentID) { return new LocaleMessage("core_server_content_staged_location_not_found", field, contentID); }
+    /**
+     * Same order with a plain name: field fills {0} and contentName fills {1}. Both are strings
+     * here, so the compiler does not catch a call that swaps them.
+     */
+    public static LocaleMessage core_server_content_staged_location_not_found(String field, String contentName) { return new LocaleMessage("core_server_content_staged_location_not_found", field, contentName); }
     public static LocaleMessage core_serverapp_banner_config_file(String description) { return new LocaleMessage("core_serverapp_banner_config_file", description); }
     public static LocaleMessage core_serverapp_banner_content_polling_disabled() { return new LocaleMessage("core_serverapp_banner_content_polling_disabled"); }
     /**
@@ -169,6 +214,12 @@
      * contentID fills {0}, printed through its toString, and sectionID fills {1}.
      */
     public static LocaleMessage core_url_content_cannot_create(ContentID contentID, String sectionID) { return new LocaleMessage("core_url_content_cannot_create", contentID, sectionID); }
+    /**
+     * contentName fills {0} exactly as given and sectionID fills {1}. The content comes first, as
+     * in the ContentID overload, but with two strings the compiler does not catch a call that
+     * swaps them.
+     */
+    public static LocaleMessage core_url_content_cannot_create(String contentName, String sectionID) { return new LocaleMessage("core_url_content_cannot_create", contentName, sectionID); }
     public static LocaleMessage core_url_dcpage_not_inside_placeholder(String path) { return new LocaleMessage("core_url_dcpage_not_inside_placeholder", path); }
     public static LocaleMessage core_url_invalid_siteid(String siteID) { return new LocaleMessage("core_url_invalid_siteid", siteID); }
     public static LocaleMessage core_url_node_cannot_create(String id) { return new LocaleMessage("core_url_node_cannot_create", id); }
